The feedback screen under help sends whatever is typed. A question made only of spaces passes the check and reaches the server as blank feedback. The phone number is sent as typed, so "123", a number with spaces or dashes, or one with a +86 prefix all go through unchanged. That leaves the support side with entries it cannot use or call back.

Submission should send the question without surrounding whitespace and the phone number as a plain eleven-digit mobile number. Input that cannot be used should be refused on the device. The field at fault should be pointed out so the user can correct it and submit again.

Today commitClick reads both EditTexts with getText().toString() and checks each only with TextUtils.isEmpty. If either is empty it shows a toast, "请输入问题描述" or "请输入手机号码", and returns. Otherwise it posts both strings exactly as read. The comment above the checks even says so: whitespace-only input, or a phone number in any form, is sent exactly as typed. The only guarantee the server gets is that both strings are non-empty. That is weak for a form whose whole purpose is to collect a question and a callback number.

Two examples make the gap concrete. If the user types three spaces as the question and "123" as the phone, both checks pass today. The request goes out with param3 set to "   " and param5 set to "123". The DialogCallback runs, and the screen probably closes on "提交成功" if the server accepts it. Under the new code, the question trims to an empty string. The question field gets an error mark and the focus, the same "请输入问题描述" toast appears, and nothing is sent. Now take the question "无法充值" and the phone "+86 138-0013-8000". Today param5 carries the raw string with the prefix, spaces and dashes. Under the new code the number is normalised to "13800138000", that is what param5 carries, and the request proceeds.

I want the rules in one place, so I move the reading of each field into its own small method. readQuestion and readPhone each return either the value to send or null, having already told the user what is wrong. commitClick then reads as two early returns followed by the unchanged post. A third helper, rejectField, sets the EditText's error, requests focus on it and shows the toast. Both readers then report problems the same way, and the existing toast texts stay as they are. setError is plain EditText API. Its mark clears itself once the user edits the field, so I need no code to reset it.

For the question, trimming is enough. The message goes to support as free text, and I do not want to invent a minimum length or a character filter the server never asked for. Inner whitespace and line breaks stay, because they are part of what the user wrote. One limit is worth noting: String.trim only removes characters up to the ASCII space. A question made only of full-width ideographic spaces would still pass. I accept that for now rather than add a custom whitespace scan.

For the phone number I do three things in order. First I drop spaces and dashes with replaceAll("[\\s-]", ""), since those are the separators people type into a mobile number. Then I strip a country code. A leading "+86" is always removed. A bare leading "86" is removed only when the string is thirteen characters long, because an eleven-digit number beginning with 86 is not a real mobile number and the length rule keeps the stripping from eating digits of some other input. Finally the result must match a precompiled pattern, MOBILE_NUMBER, of eleven digits with the first being 1. Matching uses matches(), so the whole string must fit. If the field is empty after separators are removed, the user sees the existing "请输入手机号码". If it is non-empty but malformed, a new "请输入正确的手机号码" tells them the number is present but unusable.

I considered setting an input type or filter on the EditTexts instead. That would need changes to the layout, and it would still not stop pasted text or the question field's whitespace problem. Checking at submission time keeps all the rules beside the one place that sends the request. I also considered only rejecting bad phone numbers and still sending the raw text. But then the server would see "138 0013 8000" and "13800138000" as different values, and normalising costs nothing once the number has been validated.

This check deliberately refuses landlines and foreign numbers. The field asks for 手机号码, and the report call is the only consumer here, so a mainland mobile number is the reasonable contract. If support later needs other numbers, the pattern is a single constant to widen. The regex lives in a static final Pattern so it is compiled once per class rather than on every tap.

The request itself does not change shape. It uses the same URL, the same parameter names, param4 still empty, and both param1 and param2 still carry getUid(). Only the values of param3 and param5 are now the cleaned ones. The response handling, with "网络异常" for errors, empty or unparseable replies, "提交成功" with finish() on success "1", and "提交失败" otherwise, stays as it is. The comments need updating. The header comment says commitClick "checks both fields first", which becomes too vague. The comment inside commitClick about whitespace and any form of phone number becomes false. The parameter comment should say param3 is the trimmed question and param5 the normalised number. I need one new import, java.util.regex.Pattern.

Callers are unaffected. HelpActivity only starts this screen, and the ButterKnife binding calls backClick and commitClick by name with no arguments. Both methods keep their names and signatures, and the new helpers are private.

A test should pin down the normalisation and rejection cases. Whitespace-only question text must be rejected with the question toast and no request. "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" must all send "13800138000". "86138001380" is eleven characters, so it keeps its digits and is rejected with "请输入正确的手机号码", because it does not match the pattern. "23800138000" and "1380013800" must be rejected with "请输入正确的手机号码". An input made only of spaces and dashes in the phone field must produce "请输入手机号码". Each rejection should leave the right field focused with its error set.

@@ -1,7 +1,9 @@
 /*
  * Sends a free-text question with a phone number to the server's report call and closes the screen
- * when the reply's success is "1". commitClick checks both fields first, then posts them behind a
- * DialogCallback. Any network error, empty reply, unparseable reply or other success value shows a
+ * when the reply's success is "1". commitClick first trims the question and reduces the phone number
+ * to eleven mobile digits, refusing either field on the device when it cannot be used, then posts
+ * them behind a DialogCallback. Any network error, empty reply, unparseable reply or other success
+ * value shows a
  * toast and keeps the screen open so the user can submit again.
  */
 package com.net.yuesejiaoyou.activity;
@@ -19,6 +21,8 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 /**
  * 其他问题 (help → feedback): the text and a phone number, sent through the report call with the
  * user's own id as the target and no picture, as ReportActivity does when it has no target user.
@@ -28,6 +32,9 @@
     EditText wenben;
     @BindView(R.id.shoujihao)
     EditText shoujihao;
+
+    /** Mainland mobile numbers: eleven digits, the first of them 1. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1\\d{10}");
 
     @Override
     protected int getContentView() {
@@ -41,20 +48,18 @@
 
     @OnClick(R.id.queren)
     public void commitClick() {
-        // Both checks reject only empty text; whitespace-only input, or a phone number in any
-        // form, is sent exactly as typed.
-        String text = wenben.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            showToast("请输入问题描述");
+        // The question is sent trimmed and the phone number as eleven mobile digits; a field that
+        // fails its check gets an error mark and the focus, and nothing is sent.
+        String text = readQuestion();
+        if (text == null) {
             return;
         }
-        String phone = shoujihao.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
-        // param1 and param2 both carry the user's own id, param3 the question text, param4 is sent
-        // empty and param5 the phone number.
+        // param1 and param2 both carry the user's own id, param3 the trimmed question text, param4
+        // is sent empty and param5 the normalised phone number.
         OkHttpUtils.post(this)
                 .url("http://203.0.113.10:8095/yuesejiaoyou/uiface/memberB?mode=A-user-mod&mode2=report")
                 .addParams("param1", getUid())
@@ -94,4 +99,46 @@
                     }
                 });
     }
+
+    /**
+     * The question without surrounding whitespace, or null after marking the field when nothing
+     * but whitespace was typed.
+     */
+    private String readQuestion() {
+        String text = wenben.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            rejectField(wenben, "请输入问题描述");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The phone number as eleven digits starting with 1, after dropping spaces, dashes and a
+     * leading +86 or 86 country code, or null after marking the field when it is empty or does
+     * not have that form.
+     */
+    private String readPhone() {
+        String phone = shoujihao.getText().toString().replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(shoujihao, "请输入手机号码");
+            return null;
+        }
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        if (!MOBILE_NUMBER.matcher(phone).matches()) {
+            rejectField(shoujihao, "请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
 }
